Every watch attribute setting (class-time silence, fence switch, auto-accept, upload step, low-battery level, class times, fence times, family numbers) has its own method in MessageUtil. Each one repeats the same six lines that build the envelope, read the current watch id, serialise it and push it as an attribute message. Adding a setting means copying that block again, and a caller cannot send an AttrType key with a value type other than the one its method fixes. I want a public way to send any attribute setting by its AttrType key and value. The existing setting methods should send exactly the payloads they send today.

Right now each of the nine attribute pushes is its own copy of one recipe. It creates a SettingMessageValue and sets its key to one AttrType constant's name. It sets the value to the caller's argument and the device_id to GlobalEnv.getCurrentbaby().getBaby_id(). Then it calls PushManager.getInstance(context).pushMsgToOne with group_id, MessageType.attr.toString(), the strategy, the Gson string and the callback. Only two things change between the copies: the AttrType constant, and the declared type of the value parameter (int, List of StartEndTime, List of FenceSettings, List of FamilyNum). The only inline comments sit inside pushOffClassMessage, and the other eight methods rely on them.

This causes two problems. The first is upkeep. A new attribute key means another six-line copy, and any later change to how attribute pushes are addressed or serialised has to be made in nine places. The second is a real gap in what callers can do. The key set is fixed by the AttrType enum, which MessageService already checks incoming keys against with AttrType.has. On the sending side, though, a key can only go out with the one value type its method was written for. Because SettingMessageValue.value is an Object and Gson picks the JSON shape from the runtime type, the envelope itself does not care about the value type. Only the method signatures limit it.

I want one public entry point, pushAttrMessage. It takes the context, the group id, the strategy, an AttrType key, an Object value and the callback, and it does exactly what each copy does today. The nine fixed methods then become one-line delegations that pass their own constant. Their signatures stay the same, so ClassNoCallActivity, SettingsActivity, EquipmentSettingsActivity, DateSelectionActivity, FenceFixedListActivity and the others compile unchanged and send the same bytes.

I take the key as the AttrType constant and not as a String. The enum is the shared vocabulary of attribute keys, and AttrType.has on the receiving side scans exactly those constants. A String parameter would let a caller invent a key that the app's own receiver would not recognise as an attribute. With the enum, the compiler enforces the set, and key.name() gives the same verbatim text that AttrType.OFFCLASS.name() and the rest give today.

I also considered a private helper that takes the message type and device id as parameters, so the MsgType pushes further down could share it as well. I am not doing that here. Those pushes differ in addressee (admin_id for ask-bind, the device id itself for the mobile package query), in message type (msg, askBind, bind) and in where the device id comes from. Folding them in would widen the change well beyond attribute settings. The attribute pushes are the ones that really are identical apart from the key, so they get the shared path. The new method therefore keeps MessageType.attr and GlobalEnv's current baby fixed, just as the copies do.

The comments in pushOffClassMessage move with the code they explain. The note that Gson skips null fields, the note on getCurrentbaby() indexing GlobalEnv.allbabys with MainActivity.babyIndex, and the note that attribute settings go out as MessageType.attr while the MsgType pushes use msg, askBind and bind now describe the body of pushAttrMessage, so they belong there. What stays in pushOffClassMessage is the example that is specific to it: the boxed int is written as a JSON number, so value 1 gives key "OFFCLASS" and value 1. The file header says that most methods fill a SettingMessageValue and hand it to pushMsgToOne. That stays true, but I add a sentence saying that every AttrType setting now goes through pushAttrMessage and that callers may use it directly.

Here is one example. Take pushFenceOnOffMessage(context, group_id, "once", 1, callback), where the current baby's id is some id d. Today it builds an envelope whose JSON, in field declaration order, is device_id d, key "FENCE", value 1, and pushes it to group_id as MessageType.attr with strategy "once". After the change, the int 1 is autoboxed to Integer when it is passed as the Object value of pushAttrMessage(context, group_id, "once", AttrType.FENCE, 1, callback). Inside, the same setters run with the same arguments, so Gson produces the same object and the push has the same addressee, type and strategy.

Here is a second. pushClassTimeSettingsMessage with a null list sets value to null today, and Gson leaves value out, giving just device_id and key "CLASS_TIMES". Under the new lines the null goes through pushAttrMessage's Object parameter, and setValue(null) gives the same result. An empty list still gives []. The new capability shows in a call like pushAttrMessage(context, group_id, "again", AttrType.SLOWBAT, 20, callback). It produces the same payload as pushLowPowerMessage(context, group_id, "again", 20, callback), and the same method can also send a key with a value shape that no fixed method currently allows.

Evaluation order changes only in where the work happens, not in what it does. In the copies, getCurrentbaby() is read after the key and value are set but before PushManager is reached. In pushAttrMessage it is read at the same point. If GlobalEnv.setDevices has not run, the call still throws NullPointerException before anything is pushed, just as the first method's javadoc warns. I am deliberately not adding a guard, because that would change behaviour that callers may depend on.

A null key is a new edge case that only the new public method can hit. key.name() throws NullPointerException after the envelope is created but before it is keyed or pushed. I would rather fail loudly than send a payload with no key, which the receiver could not route. I say this in the method's javadoc.

There is one cosmetic wrinkle. pushFenceOnOffMessage currently has a stray blank line before its closing brace. Once the body shrinks to one delegation it disappears, which matches the sibling methods.

Nothing in the wire format changes. The key strings are the same enum names, the envelope fields are the same three private fields in the same order, and the message type is still MessageType.attr for every attribute key. No bean, enum constant or public method name is renamed. The MsgType pushes, the bind-init and unbind pushes, and the nested classes stay as they are.

A test should capture the string handed to pushMsgToOne for each of the nine fixed methods and assert that it equals the string produced by pushAttrMessage with the matching AttrType constant and the same value. It should also check that the addressee is group_id and the type is MessageType.attr.toString(). It should pin the null-value case, where value is absent from the JSON, and the empty-list case, where value is []. Finally, it should assert that a null key throws before PushManager is asked for an instance.

@@ -3,9 +3,10 @@
  * the beans and key enums they carry. Most methods fill a SettingMessageValue with a key taken
  * from an AttrType or MsgType constant's name, a value and a device id. They turn it into a string
  * with Gson and hand it to PushManager.pushMsgToOne with an addressee, a MessageType and the
- * caller's strategy and callback. The bind-init and unbind pushes send a BindInitMessage as is
- * instead. Gson writes private fields by name, so the bean field names and enum constant names
- * form the wire format.
+ * caller's strategy and callback. Every AttrType setting goes through pushAttrMessage, which
+ * callers can also use directly to send any AttrType key with a value of their choice. The
+ * bind-init and unbind pushes send a BindInitMessage as is instead. Gson writes private fields by
+ * name, so the bean field names and enum constant names form the wire format.
  */
 package com.yunos.childwatch.message;
 
@@ -32,110 +33,83 @@
      */
     public static void pushOffClassMessage(Context context, String group_id, String strategy, int value,
             PushManager.messagePushCallback callback) {
+        // The int is boxed into the Object value, and Gson writes it as a JSON number, so the
+        // payload is an object with device_id, key and value, for example key "OFFCLASS" and
+        // value 1 when value is 1.
+        pushAttrMessage(context, group_id, strategy, AttrType.OFFCLASS, value, callback);
+    }
+
+    /**
+     * Same steps as pushOffClassMessage, as are the next four int pushes; only the AttrType key
+     * differs, so the receiver can tell these settings apart by key alone.
+     */
+    public static void pushOffAnyoneMessage(Context context, String group_id, String strategy, int value,
+            PushManager.messagePushCallback callback) {
+        pushAttrMessage(context, group_id, strategy, AttrType.OFFANYONE, value, callback);
+    }
+
+    public static void pushFenceOnOffMessage(Context context, String group_id, String strategy, int value,
+            PushManager.messagePushCallback callback) {
+        pushAttrMessage(context, group_id, strategy, AttrType.FENCE, value, callback);
+    }
+
+    public static void pushAutoAcceptMessage(Context context, String group_id, String strategy, int value,
+            PushManager.messagePushCallback callback) {
+        pushAttrMessage(context, group_id, strategy, AttrType.AUTOACCEPT, value, callback);
+    }
+
+    public static void pushDevicePositionUploadStepMessage(Context context, String group_id, String strategy,
+            int value, PushManager.messagePushCallback callback) {
+        pushAttrMessage(context, group_id, strategy, AttrType.SUPLOAD, value, callback);
+    }
+
+    public static void pushLowPowerMessage(Context context, String group_id, String strategy, int value,
+            PushManager.messagePushCallback callback) {
+        pushAttrMessage(context, group_id, strategy, AttrType.SLOWBAT, value, callback);
+    }
+
+    /**
+     * The list is written under value as a JSON array with one element per entry; an empty list
+     * gives [] and a null list leaves value out.
+     */
+    public static void pushClassTimeSettingsMessage(Context context, String group_id, String strategy,
+            List<ClassNoCallActivity.ClassBanTime.StartEndTime> values, PushManager.messagePushCallback callback) {
+        pushAttrMessage(context, group_id, strategy, AttrType.CLASS_TIMES, values, callback);
+    }
+
+    public static void pushFenceSettingsMessage(Context context, String group_id, String strategy,
+            List<FenceSettings> values, PushManager.messagePushCallback callback) {
+        pushAttrMessage(context, group_id, strategy, AttrType.FENCE_TIMES, values, callback);
+    }
+
+    /**
+     * Each FamilyNum is written with its four private fields as keys; null fields among them are
+     * left out.
+     */
+    public static void pushFamilyNums(Context context, String group_id, String strategy, List<FamilyNum> values,
+            PushManager.messagePushCallback callback) {
+        pushAttrMessage(context, group_id, strategy, AttrType.SPHONE, values, callback);
+    }
+
+    /**
+     * Sends one attribute setting of the current baby's watch to group_id as a MessageType.attr
+     * push, keyed by the AttrType constant's name. All the setting pushes above delegate here, and
+     * callers may use it directly for any AttrType key. The value goes into the envelope as it is,
+     * so its runtime type decides the JSON shape, as described on SettingMessageValue. A null key
+     * throws NullPointerException before anything is built or pushed.
+     */
+    public static void pushAttrMessage(Context context, String group_id, String strategy, AttrType key,
+            Object value, PushManager.messagePushCallback callback) {
         // Gson skips null fields by default, so this body becomes an object with device_id, key
-        // and value, for example key "OFFCLASS" and value 1 when value is 1.
-        SettingMessageValue body = new SettingMessageValue();
-        body.setKey(AttrType.OFFCLASS.name());
-        // The int is boxed into the Object field, and Gson writes it as a JSON number.
+        // and value, and a null value leaves value out.
+        SettingMessageValue body = new SettingMessageValue();
+        body.setKey(key.name());
         body.setValue(value);
         // getCurrentbaby() indexes GlobalEnv.allbabys with MainActivity.babyIndex, so the id is
         // that of whichever watch that index currently points at.
         body.setDevice_id(GlobalEnv.getCurrentbaby().getBaby_id());
         // Attribute settings go out as MessageType.attr. The MsgType pushes further down use
         // MessageType.msg, but ASK_BIND and NEW_BIND, which use askBind and bind.
-        PushManager.getInstance(context).pushMsgToOne(group_id, MessageType.attr.toString(), strategy,
-                new Gson().toJson(body), callback);
-    }
-
-    /**
-     * Same steps as pushOffClassMessage, as are the next four int pushes; only the AttrType key
-     * differs, so the receiver can tell these settings apart by key alone.
-     */
-    public static void pushOffAnyoneMessage(Context context, String group_id, String strategy, int value,
-            PushManager.messagePushCallback callback) {
-        SettingMessageValue body = new SettingMessageValue();
-        body.setKey(AttrType.OFFANYONE.name());
-        body.setValue(value);
-        body.setDevice_id(GlobalEnv.getCurrentbaby().getBaby_id());
-        PushManager.getInstance(context).pushMsgToOne(group_id, MessageType.attr.toString(), strategy,
-                new Gson().toJson(body), callback);
-    }
-
-    public static void pushFenceOnOffMessage(Context context, String group_id, String strategy, int value,
-            PushManager.messagePushCallback callback) {
-        SettingMessageValue body = new SettingMessageValue();
-        body.setKey(AttrType.FENCE.name());
-        body.setValue(value);
-        body.setDevice_id(GlobalEnv.getCurrentbaby().getBaby_id());
-        PushManager.getInstance(context).pushMsgToOne(group_id, MessageType.attr.toString(), strategy,
-                new Gson().toJson(body), callback);
-
-    }
-
-    public static void pushAutoAcceptMessage(Context context, String group_id, String strategy, int value,
-            PushManager.messagePushCallback callback) {
-        SettingMessageValue body = new SettingMessageValue();
-        body.setKey(AttrType.AUTOACCEPT.name());
-        body.setValue(value);
-        body.setDevice_id(GlobalEnv.getCurrentbaby().getBaby_id());
-        PushManager.getInstance(context).pushMsgToOne(group_id, MessageType.attr.toString(), strategy,
-                new Gson().toJson(body), callback);
-    }
-
-    public static void pushDevicePositionUploadStepMessage(Context context, String group_id, String strategy,
-            int value, PushManager.messagePushCallback callback) {
-        SettingMessageValue body = new SettingMessageValue();
-        body.setKey(AttrType.SUPLOAD.name());
-        body.setValue(value);
-        body.setDevice_id(GlobalEnv.getCurrentbaby().getBaby_id());
-        PushManager.getInstance(context).pushMsgToOne(group_id, MessageType.attr.toString(), strategy,
-                new Gson().toJson(body), callback);
-    }
-
-    public static void pushLowPowerMessage(Context context, String group_id, String strategy, int value,
-            PushManager.messagePushCallback callback) {
-        SettingMessageValue body = new SettingMessageValue();
-        body.setKey(AttrType.SLOWBAT.name());
-        body.setValue(value);
-        body.setDevice_id(GlobalEnv.getCurrentbaby().getBaby_id());
-        PushManager.getInstance(context).pushMsgToOne(group_id, MessageType.attr.toString(), strategy,
-                new Gson().toJson(body), callback);
-    }
-
-    /**
-     * The list is written under value as a JSON array with one element per entry; an empty list
-     * gives [] and a null list leaves value out.
-     */
-    public static void pushClassTimeSettingsMessage(Context context, String group_id, String strategy,
-            List<ClassNoCallActivity.ClassBanTime.StartEndTime> values, PushManager.messagePushCallback callback) {
-        SettingMessageValue body = new SettingMessageValue();
-        body.setKey(AttrType.CLASS_TIMES.name());
-        body.setValue(values);
-        body.setDevice_id(GlobalEnv.getCurrentbaby().getBaby_id());
-        PushManager.getInstance(context).pushMsgToOne(group_id, MessageType.attr.toString(), strategy,
-                new Gson().toJson(body), callback);
-    }
-
-    public static void pushFenceSettingsMessage(Context context, String group_id, String strategy,
-            List<FenceSettings> values, PushManager.messagePushCallback callback) {
-        SettingMessageValue body = new SettingMessageValue();
-        body.setKey(AttrType.FENCE_TIMES.name());
-        body.setValue(values);
-        body.setDevice_id(GlobalEnv.getCurrentbaby().getBaby_id());
-        PushManager.getInstance(context).pushMsgToOne(group_id, MessageType.attr.toString(), strategy,
-                new Gson().toJson(body), callback);
-    }
-
-    /**
-     * Each FamilyNum is written with its four private fields as keys; null fields among them are
-     * left out.
-     */
-    public static void pushFamilyNums(Context context, String group_id, String strategy, List<FamilyNum> values,
-            PushManager.messagePushCallback callback) {
-        SettingMessageValue body = new SettingMessageValue();
-        body.setKey(AttrType.SPHONE.name());
-        body.setValue(values);
-        body.setDevice_id(GlobalEnv.getCurrentbaby().getBaby_id());
         PushManager.getInstance(context).pushMsgToOne(group_id, MessageType.attr.toString(), strategy,
                 new Gson().toJson(body), callback);
     }
